When the renamer asks for a rollover but gives back the name the log file already has, everything logged in that file is lost; a null name throws. In such cases logging should simply carry on in the current file, with its contents kept.

The rollover closes the writer, builds a target from `fileRenamer.rename(name)`, deletes whatever exists at that target and then moves the current file there. Nothing checks the name that comes back. If it equals the current one, the target is the log file itself, so the step meant to clear an old backup deletes the live log. The `renameTo` that follows has no source left, its result is ignored, and a new file is opened under the original name.

With a current file `app.log` and a renamer returning `app.log`, the present lines delete `app.log` and the record lands in a fresh file. With the new lines `isNewName("app.log", "app.log")` is false, the writer is never closed and the record is appended after the existing ones. With a null name, `new File(parent, null)` throws a `NullPointerException` after the writer is already closed, which probably ends the worker thread too. A blank name such as an empty string resolves to the parent directory, so the code tries to delete and replace the folder. Both now skip the rollover. For `app.log` to `app.log.bak`, the backup is still replaced and a fresh file opened.

I settle the name before touching anything, because once the writer is closed the only way on is to reopen. Just guarding the delete would still leave a pointless close and reopen, and the null case would still throw. Dropping the record, as one could do for a bad name, makes no sense while a good file is open. The cost is that a renamer which keeps giving a bad name lets the file grow, which I prefer to losing its contents. I add no warning, since it could repeat for every record.

`rename` is also called once instead of twice, so a renamer whose answer varies between calls can no longer have one target checked and another used. A test should pin the same-name, null and blank cases, checking that earlier lines survive and the new record follows them, plus an ordinary rollover over an existing backup.

@@ -99,6 +99,14 @@
         }
     }
 
+    /**
+     * Tells whether a file called name can be rolled over to newName. Its own name doesn't count,
+     * because clearing the target would then delete the log itself.
+     */
+    private static boolean isNewName(String name, String newName) {
+        return newName != null && newName.trim().length() != 0 && !newName.equals(name);
+    }
+
     public final void writeRecord(long time, int level, String tag, String message) {
         WriterHolder writerHolder = this.writerHolder;
         String fileName = (String) writerHolder.name;
@@ -145,16 +153,17 @@
         FileRenamer fileRenamer = this.renamer;
         // Rolls the current file over: it is closed and moved to the renamed name in the same
         // folder, replacing any file already there, and then a fresh file is opened under the
-        // original name.
-        if (fileRenamer.needsRename(currentFile)) {
+        // original name. A null or blank new name, or the name the file already has, skips the
+        // rollover, and the record goes to the file that is open.
+        String name = currentFile.getName();
+        String newName = fileRenamer.needsRename(currentFile) ? fileRenamer.rename(name) : null;
+        if (isNewName(name, newName)) {
             writerHolder.close();
-            String name = currentFile.getName();
-            String parent = currentFile.getParent();
-            File renamedFile = new File(parent, fileRenamer.rename(name));
+            File renamedFile = new File(currentFile.getParent(), newName);
             if (renamedFile.exists()) {
                 renamedFile.delete();
             }
-            currentFile.renameTo(new File(parent, fileRenamer.rename(name)));
+            currentFile.renameTo(renamedFile);
             if (!writerHolder.open(new File(dir, fileName))) {
                 return;
             }
